Feed, similar-feed and video searches started through the search helper cannot be called off. Once a request is sent, its listener is always called, even if the screen has closed or the user has moved on to another search.

A screen should be able to abandon every search it still has outstanding on its helper. The listeners of those searches should then hear nothing, neither results nor a failure. The helper must remain usable for new searches afterwards. Tag and section list lookups are not affected, and searches that nobody abandons must report exactly as they do today.

Each search method here builds a Retrofit `Call`, enqueues it with an anonymous `Callback`, and then loses its only reference to that call. In `getFeedsByTags` the call is a local variable, and in the two video methods it is never even named. The methods hand nothing back, so a caller has no way to stop a request once it has gone out.

That matters because of who the listeners are. The feed screen passes itself as the listener to `getFeedsByTags`. The tag search screen does the same for some of its video searches, and passes a callback built from a search id for others. That id suggests the screen already has to work out for itself which answers are still wanted. A fragment that has gone away, or has moved on to another query, is still called when the old answer arrives.

The helper is the right place to fix this, because it is the only code that ever holds the `Call` objects. I want one public method, `cancelSearches`, that abandons every feed, similar-feed and video request still outstanding on that helper instance. A caller does not need to keep a handle for each request, which suits a screen that owns one helper and wants to drop everything at once.

Returning the `Call` from each method is the obvious alternative. It would expose Retrofit to the screens and leave each of them to do its own bookkeeping. It would also not be enough, because cancelling a Retrofit call does not silence its callback. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` bodies go straight to `onFeedsNotReceived`, `onSimilarFeedsFailed` or `onVideoNotReceived`. The screen would then show a failure for a search it had dropped on purpose.

Another option is to cancel the previous search automatically whenever a new one starts. I reject that because the methods take an `offset`, so two requests in flight may be two pages of the same search, and dropping the first would lose results without any notice. The helper cannot tell a new page from a new query, whereas the screen can. Cancellation therefore has to be explicit, and a caller that never asks for it sees no difference.

The silence has to be decided in the callback. I keep a set named `activeSearches` of the calls that still owe their listener an answer. A call goes into the set just before it is enqueued, and both outcomes first try to take it out again. If the removal succeeds, the listener is told. If it fails, the search has been abandoned and the callback returns quietly. Membership in the set is thus the single test for whether an answer is still wanted.

Six callbacks would each need that test, and all six have the same shape: a successful response goes to one listener method, and everything else goes to the other. Three of them, in `getFeedsByTags`, are identical in code. Repeating the bookkeeping six times invites one copy to drift from the rest, so I put it in one private generic function, `enqueueSearch`, which takes the call, a success function and a failure function. The feed methods pass bound references such as `callback::onFeedsReceived`, because their listeners take the whole `Response`. The video methods pass a small lambda that unwraps `response.body()`, so their listeners still get the nullable body.

Take `getFeedsByTags` with tags "12", blank sections and offset 0, and suppose the server answers 500. Under the present lines `response.isSuccessful` is false and `onFeedsNotReceived` runs. Under the new lines the call is found in the set, is removed, and the same method runs once. With a 200 answer, `onFeedsReceived` gets the same `Response` object in both versions.

Now suppose the screen closes while that request is in flight. Today the listener gets `onFeedsReceived` or `onFeedsNotReceived` whenever the answer comes. With the new lines the screen calls `cancelSearches`, the set is emptied and the call is cancelled. When Retrofit then reports the cancellation through `onFailure`, the removal returns false and neither listener method runs.

The order inside `cancelSearches` matters. I copy the set to a list, clear the set, and only then cancel each call, so any callback that follows already finds its entry gone. The same order covers a response that has been received but not yet delivered when the screen gives up. It also lets the method be called repeatedly, or with nothing outstanding, without effect. The set itself lives on, so a search started straight afterwards is tracked and answered normally.

In the callbacks, removal comes before the listener is told. A listener may start the next page from inside `onVideosReceived`, or call `cancelSearches` there, and the finished call must not still count as outstanding at that moment. I remove the captured `search` object and not the `call` parameter of the callback, so the test does not depend on Retrofit passing back the very same instance.

The set is a plain `mutableSetOf`, which is only safe if one thread uses it. On Android, Retrofit delivers callbacks on the main thread by default, and the listeners are screens, so the searches are probably started there too. Whether `RetrofitFactory` sets a different callback executor still has to be checked. I state the main-thread expectation next to the set and do not add locking that probably guards nothing.

Two smaller things go along with this. The local `call` in `getFeedsByTags` is declared as `Call<FeedList>?`, although every branch that uses it assigns it first. `enqueueSearch` takes a non-null call, so I declare the local without the question mark. When tags and sections are both blank, no branch matches, so nothing is enqueued and nothing enters the set, as now. I leave the tag and section lookups out on purpose: the feed screen loads those lists through the same helper as its feeds, and dropping a search should not cost it the filter lists. The comment at the top of the file also needs a sentence, since it describes only the success and failure outcomes.

Tests should pin down the silence first: start a feed search, cancel, let the call report a failure, and check that neither listener method ran. The same check with a late successful response covers the other path. Beyond that, a search started after a cancellation must be answered exactly once, and a 200 and a 500 without any cancellation must reach the success and failure methods respectively. One case for each of the six request types would be enough to show that they all go through the shared function.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit service for search lookups: tags, sections, feeds filtered by tags or sections,
  * similar feeds, and videos found by tags or by title. Each method builds a call, enqueues it
  * asynchronously and maps Retrofit's two outcomes onto a success or failure method of a small
- * listener interface. Feed requests pick between a plain client and a session-aware client,
+ * listener interface. Feed and video searches can be cancelled together, and the listeners of
+ * cancelled searches are not called. Feed requests pick between a plain client and a session-aware client,
  * depending on whether the app currently holds a user profile. Tag, section and video requests
  * always use the plain client. Feed listeners receive the whole Response, while the other
  * listeners receive only the nullable body.
@@ -36,6 +37,55 @@
     private val serviceWithSessionId = RetrofitFactory
         .getInstanceWithSessionId(App.getInstance())
         .create(RetrofitService::class.java)
+
+    /**
+     * Feed and video searches whose listener has not been told the outcome yet. Used only from
+     * the main thread, where Retrofit delivers callbacks on Android by default.
+     */
+    private val activeSearches = mutableSetOf<Call<*>>()
+
+    /**
+     * Abandons every feed, similar-feed and video search that is still outstanding on this
+     * helper. Their listeners get neither a result nor a failure. Tag and section lookups keep
+     * running, and new searches can be started right away.
+     */
+    fun cancelSearches() {
+        // The set is emptied first, so a callback triggered by cancel() finds its search gone.
+        val abandoned = activeSearches.toList()
+        activeSearches.clear()
+        abandoned.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues a search and reports its outcome once, unless cancelSearches() drops it first.
+     */
+    private fun <T> enqueueSearch(
+        search: Call<T>,
+        onSuccess: (Response<T>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        activeSearches.add(search)
+        search.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!activeSearches.remove(search)) {
+                    return
+                }
+                // isSuccessful holds only for HTTP 200–299. A 404 or 500 is reported the same
+                // way as a network exception.
+                if (response.isSuccessful) {
+                    onSuccess(response)
+                } else {
+                    onFailed()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (activeSearches.remove(search)) {
+                    onFailed()
+                }
+            }
+        })
+    }
 
     interface TagsCallback {
         fun onTagsReceived(response: TagsResponse?)
@@ -120,7 +170,7 @@
         offset: Int,
         callback: FeedsSearchByTagsCallback
     ) {
-        val call: Call<FeedList>?
+        val call: Call<FeedList>
         if (tags.isNotBlank() && sections.isNotBlank()) {
             // The profile is read when the request is built. A null profile selects the plain
             // client, and any profile selects the session client.
@@ -129,22 +179,7 @@
             } else {
                 serviceWithSessionId.getFeedsByTagsAndSections(tags, offset, sections)
             }
-            call.enqueue(object : Callback<FeedList> {
-                override fun onResponse(call: Call<FeedList>, response: Response<FeedList>) {
-                    // isSuccessful holds only for HTTP 200–299. A 404 or 500 therefore lands in
-                    // onFeedsNotReceived, the same as a network exception reported through
-                    // onFailure.
-                    if (response.isSuccessful) {
-                        callback.onFeedsReceived(response)
-                    } else {
-                        callback.onFeedsNotReceived()
-                    }
-                }
-
-                override fun onFailure(call: Call<FeedList>, t: Throwable) {
-                    callback.onFeedsNotReceived()
-                }
-            })
+            enqueueSearch(call, callback::onFeedsReceived, callback::onFeedsNotReceived)
         } else if (tags.isNotBlank() && sections.isBlank()) {
             // Only the tags and the offset are sent here, because sections was found blank.
             call = if (App.getInstance().userProfile == null) {
@@ -152,19 +187,7 @@
             } else {
                 serviceWithSessionId.getFeedsByTags(tags, offset)
             }
-            call.enqueue(object : Callback<FeedList> {
-                override fun onResponse(call: Call<FeedList>, response: Response<FeedList>) {
-                    if (response.isSuccessful) {
-                        callback.onFeedsReceived(response)
-                    } else {
-                        callback.onFeedsNotReceived()
-                    }
-                }
-
-                override fun onFailure(call: Call<FeedList>, t: Throwable) {
-                    callback.onFeedsNotReceived()
-                }
-            })
+            enqueueSearch(call, callback::onFeedsReceived, callback::onFeedsNotReceived)
         } else if (tags.isBlank() && sections.isNotBlank()) {
             // Only the sections and the offset are sent here, because tags was found blank.
             call = if (App.getInstance().userProfile == null) {
@@ -172,19 +195,7 @@
             } else {
                 serviceWithSessionId.getFeedsBySections(offset, sections)
             }
-            call.enqueue(object : Callback<FeedList> {
-                override fun onResponse(call: Call<FeedList>, response: Response<FeedList>) {
-                    if (response.isSuccessful) {
-                        callback.onFeedsReceived(response)
-                    } else {
-                        callback.onFeedsNotReceived()
-                    }
-                }
-
-                override fun onFailure(call: Call<FeedList>, t: Throwable) {
-                    callback.onFeedsNotReceived()
-                }
-            })
+            enqueueSearch(call, callback::onFeedsReceived, callback::onFeedsNotReceived)
         }
     }
 
@@ -201,19 +212,7 @@
 
         // Non-2xx statuses and transport failures both end in onSimilarFeedsFailed, so the
         // listener cannot tell them apart.
-        call.enqueue(object : Callback<FeedList> {
-            override fun onResponse(call: Call<FeedList>, response: Response<FeedList>) {
-                if (response.isSuccessful) {
-                    callback.onSimilarFeedsReceived(response)
-                } else {
-                    callback.onSimilarFeedsFailed()
-                }
-            }
-
-            override fun onFailure(call: Call<FeedList>, t: Throwable) {
-                callback.onSimilarFeedsFailed()
-            }
-        })
+        enqueueSearch(call, callback::onSimilarFeedsReceived, callback::onSimilarFeedsFailed)
     }
 
     /**
@@ -230,23 +229,11 @@
      * and offset are forwarded as given.
      */
     fun getVideosByTags(tags: String, limit: Int, offset: Int, callback: ISearchByTagsCallback) {
-        service.getVideosByTags(tags, limit, offset)
-            .enqueue(object : Callback<SearchVideosResponse> {
-                override fun onResponse(
-                    call: Call<SearchVideosResponse>,
-                    response: Response<SearchVideosResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        callback.onVideosReceived(response.body())
-                    } else {
-                        callback.onVideoNotReceived()
-                    }
-                }
-
-                override fun onFailure(call: Call<SearchVideosResponse>, t: Throwable) {
-                    callback.onVideoNotReceived()
-                }
-            })
+        enqueueSearch(
+            service.getVideosByTags(tags, limit, offset),
+            { response -> callback.onVideosReceived(response.body()) },
+            callback::onVideoNotReceived
+        )
     }
 
     /**
@@ -254,22 +241,10 @@
      * searches can only tell which one produced a result by tracking which request it started.
      */
     fun getVideosByTitle(title: String, limit: Int, offset: Int, callback: ISearchByTagsCallback) {
-        service.getVideosByTitle(title, limit, offset)
-            .enqueue(object : Callback<SearchVideosResponse> {
-                override fun onResponse(
-                    call: Call<SearchVideosResponse>,
-                    response: Response<SearchVideosResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        callback.onVideosReceived(response.body())
-                    } else {
-                        callback.onVideoNotReceived()
-                    }
-                }
-
-                override fun onFailure(call: Call<SearchVideosResponse>, t: Throwable) {
-                    callback.onVideoNotReceived()
-                }
-            })
+        enqueueSearch(
+            service.getVideosByTitle(title, limit, offset),
+            { response -> callback.onVideosReceived(response.body()) },
+            callback::onVideoNotReceived
+        )
     }
 }
